The contribution-type list always offers every calculation option, so a screen where only one of them makes sense has no way to show just that one. Let a screen choose which options the adapter lists and in which order, also after the list is on display, with a repeated option shown once. A screen that chooses nothing should still get all options, ordered by their value. Every row must stand for an actual option: today an enum value outside the row positions yields a row that matches nothing and opens the calculation with a null type.

The adapter has no notion of a selection. `getItemCount` returns the number of `CalculateContributionTypeEnum` constants, and `setData` looks for the constant whose `value` equals the adapter position. Both answers come straight from the enum, so a screen that wants to offer only `Saving`, for example, cannot say so. The only constructor parameter is `pension`, which does not affect the row count or the lookup.

The lookup is also what makes a simple filter impossible. If I only lowered the item count to 1, position 0 would still search for the constant with value 0, whichever option the screen wanted. The position currently serves as both the place in the list and the identity of the option. These two roles have to be separated: the adapter should hold an ordered list of constants, and the position should only index into it.

I therefore want a public property, `visibleTypes`, that holds the constants to show. `getItemCount` returns its size and `setData` reads the element at the given position. I prefer a property to a second constructor parameter for two reasons. The constructor signature stays exactly as it is, and the choice can change while the list is on screen, because the setter calls `notifyDataSetChanged()`. `CalculateContributionTypeSelectActivity` creates the adapter with no arguments, and that call keeps compiling and gets the default list. A full refresh is enough here, since a list with one row per enum constant is short and diffing it would gain little.

The default needs some care. Today the row order follows `value`, not declaration order, so the initial list is the enum constants sorted by `value`. When the values run from 0 to size minus 1 without gaps, this gives the same constant at every position as the present search does. The results differ only where the values do not line up with the positions. Take two constants with values 1 and 2. Today there are two rows: position 0 matches nothing, position 1 shows the constant with value 1, and the constant with value 2 never appears. With the sorted list, position 0 shows the first constant and position 1 the second.

For the selection itself, suppose a screen assigns a list containing only `Saving`. The present lines offer no place for that list, and the item count stays at the full enum size. With the new property the count is 1, and position 0 resolves to `Saving` whatever its `value` is. If the screen assigns `Saving` followed by `Income`, the rows appear in that order, because the setter does not sort what the caller provides.

The setter stores `value.distinct()` rather than the list it receives. This drops repeated options, which would only give two identical rows, and keeps the first occurrence of each. It also produces a separate list, so a caller that later mutates its own list cannot change the item count without a notification, which `RecyclerView` handles badly. An empty list is allowed and simply gives zero rows; I see no reason to reject it, since the screen has asked for it explicitly.

Because `type` now comes from the list, it is never null, and the `"type"` extra always carries a constant. The intent and the key stay as they are, so `CalculateContributionActivity` probably needs no change. The click listener uses the `type` resolved in the same `setData` call, so a tap opens the option that the row was bound to. I keep the `Int` parameter of `setData`, which leaves its signature intact. The comments that describe the value lookup and the null extra become false, so they have to be rewritten, including the one at the top of the file.

A test should pin down the default first: the item count equals the number of enum constants, and `visibleTypes` is ordered by `value`. It should then assign only `Saving` and expect one item, assign `Saving` and `Income` and expect that order, and assign a list with a repeat and expect the repeat to be gone. Another useful case mutates the caller's list after the assignment and checks that the count does not move. Binding a row and checking the `"type"` extra needs an Android environment, but it would confirm that the tapped row and the constant agree.

@@ -1,7 +1,8 @@
 /*
- * Lists the contribution-calculation options, one row per CalculateContributionTypeEnum constant.
- * Each bound row finds the constant whose value equals its position. It then sets that constant's
- * icon, title colour and text, divider tint and description. Tapping a row starts
+ * Lists the contribution-calculation options, one row per constant in visibleTypes. By default
+ * these are all CalculateContributionTypeEnum constants, ordered by their value.
+ * Each bound row takes the constant at its position. It then sets that constant's icon, title
+ * colour and text, divider tint and description. Tapping a row starts
  * CalculateContributionActivity with that constant in the "type" extra.
  */
 package com.zenvano.mobilsube.presentation.Adapters
@@ -23,6 +24,20 @@
 class CalculateContributionTypeAdapter(var pension : BesModel? = null) :
     RecyclerView.Adapter<CalculateContributionTypeAdapter.ViewHolder>() {
 
+    /**
+     * The options to list, in display order. A screen that offers only some of the calculations
+     * assigns its own list here, before or after the adapter is attached. Repeated options are
+     * shown once, and an empty list shows no rows.
+     */
+    var visibleTypes: List<CalculateContributionTypeEnum> =
+        enumValues<CalculateContributionTypeEnum>().sortedBy { it.value }
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list cannot alter the
+            // item count without a notification.
+            field = value.distinct()
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,9 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Positions run from 0 to size-1, and a row gets content only when some constant's value
-        // matches its position.
-        return enumValues<CalculateContributionTypeEnum>().size
+        return visibleTypes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,9 +66,9 @@
         private val description = view.tvCalculateContributionDescription
         fun setData(data: Int) {
 
-            // The adapter position, not the ordinal, picks the constant; when nothing matches,
-            // type is null.
-            val type = enumValues<CalculateContributionTypeEnum>().firstOrNull { it.value == data }
+            // The adapter position is an index into visibleTypes; it is independent of the
+            // constant's value and ordinal.
+            val type = visibleTypes[data]
 
             when (type) {
                 CalculateContributionTypeEnum.Income -> {
@@ -84,8 +97,7 @@
             // previous row; it captures type from this bind.
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, CalculateContributionActivity::class.java )
-                // The "type" extra carries the enum constant, which is null when no constant
-                // matched the position.
+                // The "type" extra carries the enum constant that this row was bound to.
                 intent.putExtra("type",type)
                 itemView.context.startActivity(intent)
             }
